When consuming an expired ticket fails, the player gets the network error dialog and is then sent to the title. Closing the scene on that path still queues the caller's onFinish on the farm, exactly as if every ticket had been consumed. Whatever the caller planned to do next can then start on a farm that is being left, with tickets still unprocessed.

onFinish should not run when the chain breaks off on a network error. The farm's buttons and status should still come back, the return to the title should stay as it is, and a normal finish should still run onFinish.

The scene has one teardown, dispose, and it does two jobs. It queues a farmScene action that runs onFinish, and it makes the farm's buttons and main status visible again. Nothing in it asks why the scene is closing. That is fine when the chain has worked through its models, but the network error dialog closes the scene too, and its route goes through the same teardown.

On the failure path, the dialog's own dispose sets useAnimation to false on the scene, calls closeScene and then calls rootStage.goToTitle. closeScene leads to the scene's dispose, as the header comment describes, so onFinish is queued on the farm while the game is on its way to the title. The name onFinish and the header both tie the callback to the end of the chain, and a failed request is not that end.

What the callback does is the caller's business. AutomaticDisplayManager constructs the scene with the root stage, the farm, its expired models and an onFinish, and puts it on display with showQueue. Judging by that class's name, onFinish probably moves on to the next thing the farm shows by itself. Starting that while the title is being brought up is wrong at best, and at worst it opens something over a farm nobody will return to.

Whether the queued action really fires after a failure depends on whether farmScene gets another update before it is dropped. If goToTitle swaps screens at once, the action probably never runs; if there is a transition or a deferred switch, it does. I have not checked which it is, and I don't want correctness to hang on it. The scene knows it has failed, so it should not queue the callback in the first place.

Take two models, A and B, where A's consumption succeeds and B's request fails. Under the present lines the player dismisses the error dialog, useAnimation becomes false, the scene closes, dispose adds the onFinish action to farmScene and shows the buttons, and goToTitle is called. B is still unconsumed, yet the caller is told the work is over. With the new lines the same dismissal first sets aborted to true; dispose sees it, skips the callback, shows the buttons and status, and goToTitle follows. onFinish runs zero times.

Now take a chain where both A and B succeed. Nothing on that route touches aborted, so it is still false when dispose runs, and onFinish is queued exactly once, ahead of the buttons being shown, just as today. An empty model list behaves the same way, since no request is made and no error dialog can appear.

I considered the opposite flag, one set when the chain completes, with onFinish queued only if it is set. It reads well, but it changes more than needed: any other way the scene might be closed would silently stop calling onFinish. Marking only the failure keeps the default as it is and withholds the callback in the one case I know to be wrong. A caller waiting for onFinish to continue is better served by that narrower rule.

Another option is to take onFinish out of dispose and run it straight from the completing branch. That would lose the deferral the present comment explains: the callback waits for the farm's next update so that it does not run while this scene is still being torn down. I want to keep that property, so the action stays on farmScene and is still added from dispose. It only moves into a small helper, queueOnFinish, so that the condition in dispose is easy to read.

The order inside the failure step matters. The flag has to be set before closeScene, because with useAnimation false the close may well call dispose synchronously. If it were set afterwards, dispose would still see false and queue the callback. Setting it first is correct whether the close is immediate or delayed.

The failure step now changes scene state in three ways and then leaves, so it no longer belongs inside a dialog subclass nested in a Runnable, where every access needs the SPTicketExpiredScene.this prefix. I move it into a method of the scene, abortToTitle, and let the dialog's dispose call it after super.dispose. The dialog is still shown on this scene, and the wrapper that hides the waiting overlay before the body runs still surrounds it.

I leave the farm's buttons and status coming back on both routes. init hides them, and if the farm object were to outlive the trip to the title, leaving them hidden would be a worse fault than showing them briefly. I also don't call completeSPTicketConsume on the failure path: reporting completion for a chain that did not complete would repeat the same mistake towards the manager. The comment in init says that call closes the pair at the end, which holds only for a chain that gets there, so I make it say so.

The header comment needs the same care. It describes dispose as restoring the farm UI and queueing onFinish, and then describes the failure path without saying the two meet. It should now state that an aborted chain restores the UI only. A short comment on the onFinish field is also worthwhile, since a caller who puts cleanup in that callback must know it is not invoked after a network error. The constructor's signature is unaffected, so the existing construction compiles as before.

A test should pin both outcomes. With a consumption stub that fails, dismissing the error dialog and then updating the farm must leave onFinish uncalled, while the buttons and status are visible and goToTitle has been called once. With a stub that succeeds for every model, one farm update after the close must call onFinish exactly once. A mixed case, first model succeeding and second failing, is worth adding, because it shows that earlier success does not count as a finished chain. The scene needs a live stage, so this probably calls for light fakes of the farm and the root stage.

@@ -4,8 +4,9 @@
  * chain. consumeSPTicket takes the head model, shows a waiting overlay and asks SPTicketManager to
  * consume it; the success path shows a result dialog whose dispose calls consumeSPTicket again.
  * The chain ends by reporting completion and closing the scene, whose dispose restores the farm UI
- * and queues onFinish. The failure path shows a network error dialog that closes the scene and
- * returns to the title.
+ * and queues onFinish. The failure path shows a network error dialog that aborts the chain: the
+ * scene closes, its dispose restores the farm UI only, and the game returns to the title. onFinish
+ * is not queued for an aborted chain, since the farm is being left with tickets still unprocessed.
  */
 package com.quatera.moo.scene.purchase.spticket;
 
@@ -28,7 +29,15 @@
      * leaves only once the stock of its item reads zero or less.
      */
     private final Array<SPTicketModel> models;
+    /**
+     * Runs on the farm after the scene has closed, but not when the chain was aborted by a network
+     * error.
+     */
     private final Runnable onFinish;
+    /**
+     * True once a network error has broken off the chain and the game is leaving for the title.
+     */
+    private boolean aborted = false;
 
     public SPTicketExpiredScene(final RootStage rootStage, final FarmScene farmScene, final Array<SPTicketModel> models, final Runnable onFinish) {
         super(rootStage);
@@ -43,7 +52,8 @@
         farmScene.iconLayer.showButtons(false);
         farmScene.mainStatus.setVisible(false);
         // Must come before the first consumeSPTicket so the manager sees the start before any
-        // per-ticket call; completeSPTicketConsume closes the pair at the end.
+        // per-ticket call; completeSPTicketConsume closes the pair once every model is used up. A
+        // chain aborted by a network error never reports completion.
         SPTicketManager.startSPTicketConsume(rootStage);
         consumeSPTicket();
     }
@@ -106,23 +116,31 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        createNetworkErrorDialog().showScene(SPTicketExpiredScene.this);
-                    }
-
-                    private NetworkErrorDialog createNetworkErrorDialog() {
-                        return new NetworkErrorDialog(rootStage) {
-                            @Override
-                            public void dispose() {
-                                super.dispose();
-                                // The scene closes without animation just before the game leaves
-                                // for the title screen.
-                                SPTicketExpiredScene.this.useAnimation = false;
-                                SPTicketExpiredScene.this.closeScene();
-                                rootStage.goToTitle();
-                            }
-                        };
+                        showNetworkErrorDialog();
                     }
                 });
+    }
+
+    private void showNetworkErrorDialog() {
+        new NetworkErrorDialog(rootStage) {
+            @Override
+            public void dispose() {
+                super.dispose();
+                abortToTitle();
+            }
+        }.showScene(this);
+    }
+
+    /**
+     * Breaks off the chain: closes the scene without letting onFinish run and returns to the title.
+     */
+    private void abortToTitle() {
+        // Must be set before closeScene, which may call dispose right away.
+        aborted = true;
+        // The scene closes without animation just before the game leaves for the title screen.
+        useAnimation = false;
+        closeScene();
+        rootStage.goToTitle();
     }
 
     @Override
@@ -132,6 +150,16 @@
 
     @Override
     protected void dispose() {
+        // After an abort the farm is being left, so the caller must not carry on with it.
+        if (!aborted) {
+            queueOnFinish();
+        }
+        //ボタンを表示
+        farmScene.iconLayer.showButtons(true);
+        farmScene.mainStatus.setVisible(true);
+    }
+
+    private void queueOnFinish() {
         // onFinish is deferred to the farm's next update instead of running while this scene is
         // still being torn down.
         farmScene.addAction(Actions.run(new Runnable() {
@@ -140,8 +168,5 @@
                 onFinish.run();
             }
         }));
-        //ボタンを表示
-        farmScene.iconLayer.showButtons(true);
-        farmScene.mainStatus.setVisible(true);
     }
 }
